The price screen can only be opened from outside on its default page, or on the all-person page through the "isWebToPrice" intent flag. There is no way for a link or another screen to land the user directly on one of the per-type hot-list tabs, even though those tabs are built from a known list of types. Callers should be able to ask for a tab by its type, both through an intent extra named "priceTabType" and from code, including before the pages exist. Such a request should be honoured once and not override the user's later choice on every resume. Unknown types should be ignored.

Right now the fragment has two places that choose its starting page. Inside the fragment, initView chooses page 0 for a logged-in user and page 1 otherwise. From the hosting activity, onResume reads the "isWebToPrice" string extra and, when it equals "1", calls idViewpager.setCurrentItem(1). Nothing reaches the pages from index 2 onward. Those pages are the NetHotFragment instances that initFragments creates, one per entry in ApiConfig.priceTabTypes. An entry point that wants to show one particular hot list therefore has no way to say so. The user lands on the optional or all-person page and has to find the tab by hand.

The need follows directly from how the pages are laid out. The order is fixed and documented on tabFragments: optional at 0, all-person at 1, then the priceTabTypes in array order. Any type in that array maps to a known index, FIRST_NET_HOT_TAB_INDEX plus its position. That makes the type a stable way for callers to name a page. A raw index would break silently whenever the order of priceTabTypes changes, so I prefer the type.

I also want the new request to behave better than the existing flag in one respect. The comment in onResume admits that because the intent is never changed, every resume with "isWebToPrice" set to "1" jumps back to page 1. It does this even after the user has swiped elsewhere, opened the search screen and come back. I do not want to change that flag's behaviour, since the task does not ask for it and some entry point probably relies on it as it stands. For the new extra, though, I read the value, remove it from the activity's intent with removeExtra, and then select the page. The jump then happens once, and later resumes leave the user where they were.

For the code path I add a public method, selectPriceTab(String tabType), that returns a boolean. It returns false for null or for a type that matches nothing, and in that case it leaves the current page alone. When the pager and its adapter are ready it calls setCurrentItem with the mapped index and returns true. When idViewpager is still null, or has no adapter yet, it stores the type in a pendingTabType field and also returns true, because the type is valid and the request has been accepted. At the end of initView, after the logged-in/logged-out default has been chosen, a pending type is taken, cleared and passed back through selectPriceTab. Because it is applied after the default, the explicit request wins over the default choice.

The lookup reads ApiConfig.priceTabTypes directly rather than walking tabFragments. That matters for the pending case. Before initFragments has run the list is empty, yet I still want to reject unknown types early and not store rubbish. I compare with String.valueOf on each element. That compiles whether the array holds strings or numbers, and it treats the extra as plain text, which is what a link naturally carries. A null element would become "null" under String.valueOf, so the only way it can match is if a caller literally passes "null". That is harmless.

I considered a few other shapes that the code suggests. One is reusing "isWebToPrice" with more values, such as "2", "3" and so on as indices. That would overload a flag whose meaning is settled, and it would tie links to array positions. Another is sending a message through the static handler, the way PriceFragmentHandler already drives selectOptionalTab. That only works while a view exists, since handler is reassigned in initView, and it does nothing for an intent-based entry. A direct public method plus one intent extra covers both callers with the least machinery. The handler can still call the method later if someone wants that.

Several page indices are now used in more than one method, so I introduce OPTIONAL_TAB_INDEX, ALL_PERSON_TAB_INDEX and FIRST_NET_HOT_TAB_INDEX with the values 0, 1 and 2. I use them in selectOptionalTab, selectAllPersonTab, onResume and the lookup. The values are the same as the literals they replace, so those methods select exactly the pages they did before. The comment on tabFragments lists which methods depend on the order, so I add selectPriceTab to it. Otherwise the comment would become incomplete.

I also give the two extra keys names, EXTRA_WEB_TO_PRICE and EXTRA_PRICE_TAB_TYPE. The first holds the same "isWebToPrice" text the code uses today, so the protocol with whatever sends that flag does not change. Both are public so that activities building the intent can use the constant instead of repeating the string.

The order inside onResume matters. The existing flag is still checked first, inside the same non-null extras guard. The new extra is read afterwards, so when both are present the specific tab request overrides the move to page 1. A null extras bundle still skips both checks, as it does today. If the new extra names an unknown type, it is still removed, and selectPriceTab returns false without touching the pager. A bad link therefore does not keep trying on every resume, and it does not disturb whatever the flag or the default chose.

For an example, suppose priceTabTypes had three entries whose text forms were "10", "20" and "30". An intent carrying priceTabType "30" and no isWebToPrice does nothing special today. The user stays on page 0 if logged in or page 1 if not, and the extra is simply ignored. With the new lines, onResume finds "30" at position 2 of the array, removes the extra and moves the pager to index 2 plus 2, which is 4, the last NetHotFragment. On the next resume the extra is gone, so the page the user picked in the meantime stays.

A second case is an intent carrying both isWebToPrice "1" and priceTabType "99". Today the pager moves to page 1 on every resume, and "99" plays no part. With the new lines the flag still moves to page 1. "99" matches no entry, so selectPriceTab returns false and page 1 stays. The type extra is removed, while the flag remains in the intent and keeps its current every-resume behaviour.

For code that calls selectPriceTab("20") on a fresh instance before its view is created, idViewpager is still null. The method records "20" and returns true. When initView later runs, it builds the pages, selects the default, then applies "20" and lands on index 3. A call with "99" at the same point returns false and records nothing.

A test should pin down several things. The index mapping should be FIRST_NET_HOT_TAB_INDEX plus the array position. Unknown and null types should return false and leave getCurrentItem unchanged. A request made before the view exists should be applied after initView's default and win over it. The new intent extra should be removed after the first onResume, so a second onResume does not move the pager. The existing isWebToPrice behaviour should stay exactly as it is. The existing test that sends message 1 through PriceFragment.handler should keep passing untouched, because the handler and selectOptionalTab still do what they did.

Finally, Bundle now appears as a local variable in onResume, so it needs an import next to Intent and Handler. No other new types are involved, and every call used here, such as getIntent, getExtras, getStringExtra, removeExtra, getAdapter and setCurrentItem, belongs to the Android and support classes the fragment already works with.

@@ -8,6 +8,7 @@
 package com.ixlelin.sjs.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -49,8 +50,8 @@
 
     /**
      * Page order is fixed: index 0 is the optional page, 1 the all-person page, then one
-     * NetHotFragment per ApiConfig.priceTabTypes entry. selectOptionalTab, selectAllPersonTab and
-     * onResume select pages by these indices.
+     * NetHotFragment per ApiConfig.priceTabTypes entry. selectOptionalTab, selectAllPersonTab,
+     * selectPriceTab and onResume select pages by these indices.
      */
     private List<BaseFragment> tabFragments = new ArrayList<BaseFragment>();
     PriceTabAdapter priceTabAdapter;
@@ -64,6 +65,28 @@
      * visibility.
      */
     public boolean visibleToUser = false;
+
+    /**
+     * Intent extra that asks this fragment to open the all-person page. Only the value "1" is
+     * acted on, and the extra is left in the intent.
+     */
+    public static final String EXTRA_WEB_TO_PRICE = "isWebToPrice";
+    /**
+     * Intent extra naming one of ApiConfig.priceTabTypes, compared as text. When it matches,
+     * onResume opens that NetHotFragment page once and removes the extra from the intent, so later
+     * resumes keep the page the user chose.
+     */
+    public static final String EXTRA_PRICE_TAB_TYPE = "priceTabType";
+
+    private static final int OPTIONAL_TAB_INDEX = 0;
+    private static final int ALL_PERSON_TAB_INDEX = 1;
+    private static final int FIRST_NET_HOT_TAB_INDEX = 2;
+
+    /**
+     * A tab type accepted by selectPriceTab before the pager had its pages. initView applies it
+     * after the default page is chosen and then clears it.
+     */
+    private String pendingTabType;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,16 +110,45 @@
         } else {
             selectAllPersonTab();
         }
+        // A tab requested before the pages existed overrides the default chosen above.
+        if (pendingTabType != null) {
+            String tabType = pendingTabType;
+            pendingTabType = null;
+            selectPriceTab(tabType);
+        }
     }
 
     public void selectOptionalTab() {
-        // Index 0 is the OptionalFragment added first in initFragments.
-        idViewpager.setCurrentItem(0);
+        // OPTIONAL_TAB_INDEX is the OptionalFragment added first in initFragments.
+        idViewpager.setCurrentItem(OPTIONAL_TAB_INDEX);
     }
 
     public void selectAllPersonTab() {
-        // Index 1 is the AllPersonFragment.
-        idViewpager.setCurrentItem(1);
+        // ALL_PERSON_TAB_INDEX is the AllPersonFragment.
+        idViewpager.setCurrentItem(ALL_PERSON_TAB_INDEX);
+    }
+
+    /**
+     * Opens the NetHotFragment page whose type equals the given value, compared as text with the
+     * entries of ApiConfig.priceTabTypes. Returns true when a matching page exists. If the pages
+     * are not built yet, the request is kept and applied at the end of initView. A null or unknown
+     * type leaves the current page unchanged and returns false.
+     */
+    public boolean selectPriceTab(String tabType) {
+        if (tabType == null) {
+            return false;
+        }
+        int index = findPriceTabIndex(tabType);
+        if (index < 0) {
+            return false;
+        }
+        if (idViewpager == null || idViewpager.getAdapter() == null) {
+            pendingTabType = tabType;
+            return true;
+        }
+        pendingTabType = null;
+        idViewpager.setCurrentItem(index);
+        return true;
     }
 
     @Override
@@ -157,11 +209,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null extras bundle skips the flag check. Because the intent is not changed here, every
-        // resume with "isWebToPrice" set to "1" moves back to page 1.
-        if (getActivity().getIntent().getExtras() != null) {
-            if ("1".equals(getActivity().getIntent().getStringExtra("isWebToPrice"))) {
-                idViewpager.setCurrentItem(1);
+        // A null extras bundle skips both checks. The "isWebToPrice" flag is left in the intent,
+        // so every resume with it set to "1" moves back to the all-person page. The tab-type extra
+        // is removed once read, so it opens its page only once, and it is applied after the flag,
+        // so it wins when both are present.
+        Intent activityIntent = getActivity().getIntent();
+        Bundle extras = activityIntent.getExtras();
+        if (extras != null) {
+            if ("1".equals(activityIntent.getStringExtra(EXTRA_WEB_TO_PRICE))) {
+                idViewpager.setCurrentItem(ALL_PERSON_TAB_INDEX);
+            }
+            String tabType = activityIntent.getStringExtra(EXTRA_PRICE_TAB_TYPE);
+            if (tabType != null) {
+                activityIntent.removeExtra(EXTRA_PRICE_TAB_TYPE);
+                selectPriceTab(tabType);
             }
         }
     }
@@ -200,6 +261,20 @@
     }
 
     /**
+     * Maps a tab type to its page index, FIRST_NET_HOT_TAB_INDEX plus its position in
+     * ApiConfig.priceTabTypes, or -1 when no entry matches. It reads the type array rather than
+     * tabFragments, so it also works before initFragments has built the pages.
+     */
+    private int findPriceTabIndex(String tabType) {
+        for (int i = 0; i < ApiConfig.priceTabTypes.length; i++) {
+            if (tabType.equals(String.valueOf(ApiConfig.priceTabTypes[i]))) {
+                return FIRST_NET_HOT_TAB_INDEX + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置伪状态栏背景色
      */
     public void setFakeStatusBarColor() {
